The pager tells its scroll listener about every finger lift, even when the content has barely moved. A plain tap arrives as a distance of 0 in the backward direction, and a few pixels of jitter look like a real swipe. Each listener has to filter this noise for itself. Let the owner of a pager choose the smallest scroll, in pixels, worth reporting. Shorter gestures should then stay silent, while a scroll of exactly that size still counts. Pagers that choose nothing, or give a negative size, must report every lift as they do today.

When the finger lifts, the handler takes the current scroll position, subtracts `startX`, and posts the absolute difference together with a direction to `touchEventListener`. Nothing stands between the subtraction and the post, so every lift that reaches this case produces a call, however small the movement was.

The direction makes this worse than mere chatter. It is 1 when the difference is positive and 2 otherwise, and "otherwise" includes zero. If the pager rests at 1080 and the user taps it, the difference is 0 and the listener hears distance 0 with direction 2, which reads like a backward swipe unless it also looks at the distance. A wobble from 1080 to 1068 gives distance 12 and direction 2, in exactly the same form as a deliberate drag back. A listener that counts swipes or reports them somewhere would probably have to add its own cut-off.

The natural place for that cut-off is the pager, because it already knows the distance before it posts anything. I want a minimum in pixels, held per pager, with a setter and a matching getter. Pixels are the right unit here, since the distance handed to the listener is itself a difference of scroll positions. A fraction of the page width would be friendlier across screen sizes, but it would make the option speak a different language from the callback, and an owner can convert from density-independent units before calling the setter.

I considered sending a third direction value for "no real movement" instead. That would change what existing listeners receive, and any code that treats everything except 1 as backward would misread it. Staying silent below a chosen minimum adds no new value to the callback, and it only takes effect where someone asks for it.

The default has to be 0 with an inclusive comparison. An absolute distance is never below 0, so `distance >= minReportedScroll` is always true for a pager that sets nothing, and the tap at 1080 still gives distance 0 with direction 2. A strict comparison would silently drop taps for everyone. That matters because several other pagers in the program, the auto-scrolling and dynamic-height ones among them, extend this class and would inherit the difference. For negative arguments I clamp to 0, which means the same thing as "report everything" and keeps the getter's answer sensible.

With a minimum of 48, the tap gives difference 0 and no call, and the wobble to 1068 gives 12 and no call. A drag from 1080 to 1032 gives 48 and is reported with direction 2, because the limit is inclusive. A full page from 1080 to 2160 gives 1080 with direction 1, the same as today. Only the decision to post depends on the minimum; the two values passed on are computed as before.

The detail that is easiest to get wrong is the reset of `startX`. A start is recorded only while the field is 0, so a suppressed gesture that left the old value behind would spoil the next measurement. Suppose a tap at 1080 were suppressed without a reset and the pager were then moved by code to 2160. The next tap there would measure 1080 and pass a minimum of 48 as if it were a page-long swipe. The reset therefore stays outside the new condition and happens on every lift, reported or not, and its comment should say so.

The use of 0 as "not recorded yet" also has an effect on a pager resting at scroll position 0. The start keeps being taken again until a non-zero position is seen, so the measured distance can come out slightly short there. If the first non-zero reading is 10 and the finger lifts at 55, the distance is 45, and a minimum of 48 suppresses it although the content moved 55. I leave that measurement alone, because correcting it would alter the distances existing listeners get. The minimum is compared with the very number the listener would receive, so the two at least never disagree, and I say that in the setter's documentation.

The absolute distance is now needed both for the comparison and in the lambda, so I compute it once into a local that is never reassigned, which the lambda can capture. The minimum is read at the moment of the lift and not when the posted call runs, so changing it afterwards does not retract a report already queued. The descriptions at the top of the file and on the class both speak of reporting the scroll without any condition, so they need to mention the minimum too, and the listener setter deserves a short account of when it is called.

Tests should fix the default first: a lift with no movement still posts distance 0 and direction 2. Then, with a minimum of 48, a difference of 47 in either direction should post nothing, and 48 should post with the proper direction. A further case should suppress one gesture, move the pager, and check that the next distance is measured from the new position. Last, a negative argument should read back as 0 and behave like the default.

@@ -2,7 +2,8 @@
  * ViewPager whose touch-handling overrides catch any exception from the base class, log it through
  * Logger2 and report the event as not handled. onTouchEvent also measures how far the pager
  * scrolled during one gesture. When the finger lifts, it posts that distance and a direction to an
- * optional ScrollListener.
+ * optional ScrollListener, unless the distance is below a minimum that the owner can set. The
+ * minimum is 0 by default, so every lift is reported.
  */
 package com.flipkart.shopsy.customviews;
 
@@ -18,7 +19,8 @@
 
 /**
  * ViewPager that swallows exceptions thrown while handling touch events and
- * reports the horizontal scroll of a gesture to a listener.
+ * reports the horizontal scroll of a gesture to a listener. Scrolls shorter than
+ * {@link #getMinReportedScroll()} are not reported.
  */
 public class ViewPagerFixed extends ViewPager {
 
@@ -28,6 +30,11 @@
      * sets it.
      */
     private long startX = 0;
+    /**
+     * The smallest scroll distance in pixels that is passed to the listener. 0 reports every
+     * gesture, including one that did not scroll at all.
+     */
+    private int minReportedScroll = 0;
 
     public ViewPagerFixed(Context context){
         super(context);
@@ -71,14 +78,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         long diff = getScrollX() - startX;
-                        // Direction is 1 when scrollX grew during the gesture and 2 otherwise,
-                        // including no movement. For example, going from 1080 to 2160 reports
-                        // distance 1080 with direction 1.
-                        int direction = diff > 0 ? 1 : 2;
-                        // Posted so the listener runs after this event is handled. The lambda
-                        // captures diff and direction at this point.
-                        post(() -> touchEventListener.scrolled(Math.abs(diff), direction));
-                        // Reset so the next gesture records a fresh starting point.
+                        long distance = Math.abs(diff);
+                        // Inclusive, so the default minimum of 0 lets every gesture through.
+                        if (distance >= minReportedScroll) {
+                            // Direction is 1 when scrollX grew during the gesture and 2 otherwise,
+                            // including no movement. For example, going from 1080 to 2160 reports
+                            // distance 1080 with direction 1.
+                            int direction = diff > 0 ? 1 : 2;
+                            // Posted so the listener runs after this event is handled. The lambda
+                            // captures distance and direction at this point.
+                            post(() -> touchEventListener.scrolled(distance, direction));
+                        }
+                        // Reset even when nothing was reported, so the next gesture records a
+                        // fresh starting point.
                         startX = 0;
                         break;
                 }
@@ -91,7 +103,28 @@
     }
 
 
+    /**
+     * Sets the listener that is told the scroll distance and direction when the finger lifts,
+     * provided the distance reaches {@link #getMinReportedScroll()}.
+     */
     public void setTouchEventListener(ScrollListener touchEventListener) {
         this.touchEventListener = touchEventListener;
     }
+
+    /**
+     * Returns the smallest scroll distance in pixels that is reported to the listener.
+     */
+    public int getMinReportedScroll() {
+        return minReportedScroll;
+    }
+
+    /**
+     * Sets the smallest scroll distance that is reported to the listener. It is compared with the
+     * same distance the listener would receive, and a scroll of exactly this size is reported.
+     *
+     * @param minReportedScroll distance in pixels; 0 or a negative value reports every gesture
+     */
+    public void setMinReportedScroll(int minReportedScroll) {
+        this.minReportedScroll = Math.max(0, minReportedScroll);
+    }
 }
